When the server turns a request away, the Retry-After header is understood only as a plain number of seconds. HTTP also allows a date there, and gateways or maintenance pages may send one. Today such a date counts as no delay at all, so callers get a wait of 0 and may try again too soon. Please honour the date form for JSON calls and byte downloads alike, within the existing one-hour limit, and make it hold up on phones whose clock is wrong. Numeric headers and a delay given in the body must keep working as they do now.

The delay is decided in `failure`, which takes the raw Retry-After text as `retryHeader`. It first looks for `retryAfter` in the JSON body, then tries `retryHeader?.trim()?.toLongOrNull()`, and finally settles on `0L`. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" is not a number, so `toLongOrNull` gives null and the result is 0. A server that named an exact time therefore looks the same as a server that sent no header. The callers most affected are those facing a gateway error page, because such a page probably has no JSON body to supply the delay instead.

The string parameter is part of the problem. A date only becomes a delay once it is compared with a current time, and the best current time is the Date header of the same response. `failure` receives one header value, so it has no access to Date. I therefore pass the response's `Headers` instead of the string. `failure` is private, and the two places that hand it a Retry-After value, in `exec` and in `postBytes`, both have the response at hand, so the signature can change without affecting other files.

The parsing goes into a helper of its own, `retryAfterOf`, placed just above `failure`. It tries the number first, with the same `trim` and `toLongOrNull` as now, so numeric headers take the path they always took. Only when that fails does it ask for a date, using OkHttp's `Headers.getDate`, which returns null for text it cannot read. I prefer that to a hand-written `SimpleDateFormat` or a `java.time` formatter, because OkHttp is already the HTTP library here and its parser is built for the date formats that servers send.

Measuring against the phone's clock alone would be simpler, but it would be wrong on a device whose time is off. Take a response with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". The present lines give 0, whereas the new ones subtract one server time from the other and give 30, whatever the phone believes. If Date is missing or unreadable, the helper falls back to `nowMs`, which defaults to `System.currentTimeMillis()`. In that case the difference can include a fraction of a second, so I round up to avoid retrying slightly early.

The limits need some care. `failure` calls `toInt()` before `coerceIn(0, 3600)`, so a date many decades ahead could overflow the conversion and come out as a small or zero delay. I bound the date result to 0 through 3600 inside the helper, while it is still a `Long`. A date already in the past then gives 0, and a date two hours ahead gives 3600. I leave the existing clamp in place, since reordering it would alter what very large numeric values produce today, and nobody needs that for this feature.

The precedence stays as it is. A body with `retryAfter` 30 still wins over any header, and that now includes a date. A header of "10" with no body value still gives 10. A header that is neither a number nor a date gives null from the helper and then 0 in `failure`, exactly as before. The comment above the calculation describes only numeric headers, so it has to mention dates as well.

What callers notice is a non-zero delay where they used to see 0, and any wording built from that delay probably changes with it. `Chats.kt` opens snaps through `postBytes`, so that path has to gain the same behaviour as the JSON verbs, and sharing `failure` takes care of it.

I make the helper internal and let it accept `nowMs`, so that tests can fix the time without a server. They should pin the 30-second example, the fallback to `nowMs` when Date is absent, a past date giving 0, a distant date giving 3600, "10" giving 10, and null for both a missing header and plain nonsense. One further test through `failure`'s callers should confirm that a body value beats a date.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -146,8 +147,7 @@
                     throw ApiException(401, errorOf(text) ?: "Please sign in again")
                 }
                 if (!r.isSuccessful) {
-                    val retry = r.header("Retry-After")
-                    throw failure(r.code, text, retry)
+                    throw failure(r.code, text, r.headers)
                 }
                 // Callers always get an object: "[1,2]" becomes {"items":[1,2]}, "true" becomes
                 // {"value":true}, and an empty or blank body becomes {}.
@@ -164,16 +164,39 @@
         }
     }
 
-    private fun failure(code: Int, text: String, retryHeader: String?): ApiException {
+    /**
+     * Seconds to wait according to Retry-After, which HTTP allows as a number of seconds or as a
+     * date. Null when the header is missing or is neither of the two.
+     *
+     * A date is measured against the response's own Date header, so a phone with a wrong clock
+     * still gets the delay the server meant: Date 07:27:30 with Retry-After 07:28:00 gives 30.
+     * [nowMs] is used only when Date is missing or unreadable.
+     */
+    internal fun retryAfterOf(
+        headers: Headers,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long? {
+        val raw = headers["Retry-After"]?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds
+        val until = headers.getDate("Retry-After")?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: nowMs
+        // Rounded up so a retry never starts early. Bounded while still a Long, because a date far
+        // in the future would overflow the Int that failure works with; a past date gives 0.
+        return ((until - now + 999L) / 1000L).coerceIn(0L, 3600L)
+    }
+
+    private fun failure(code: Int, text: String, headers: Headers): ApiException {
         val b: JsonObject? = try {
             json.parseToJsonElement(text) as? JsonObject
         }
         catch (_: Throwable) { null }
         val message = errorOf(text)
         // The retryAfter value in the body wins over the header: body 30 with header "10" gives
-        // 30, header " 10 " alone gives 10, and neither gives 0.
+        // 30, header " 10 " alone gives 10, a header date gives the seconds left until then, and
+        // neither gives 0.
         val retryAfter = (b?.let { long(it, "retryAfter") }
-            ?: retryHeader?.trim()?.toLongOrNull() ?: 0L)
+            ?: retryAfterOf(headers) ?: 0L)
         // Clamped so callers never wait past an hour: 7200 becomes 3600, and a negative value
         // becomes 0.
         val safeRetry = retryAfter.toInt().coerceIn(0, 3600)
@@ -325,7 +348,7 @@
                     }
                     if (!r.isSuccessful) {
                         val text = r.body?.string().orEmpty()
-                        throw failure(r.code, text, r.header("Retry-After"))
+                        throw failure(r.code, text, r.headers)
                     }
                     // Reads the whole body into memory; the content type is null when the server
                     // sends no such header.
